The control button tests pin down only half of the BLE route. With the bike in range, unlocking is checked but locking is not, so a lock that silently goes through the server would pass unnoticed. The server unlock case also never checks that the bike itself stays untouched over BLE. Please cover both, so that each direction is tied to its route.

Two records tell the routes apart here: the server's `bike.status` with `state.commands`, and the fake bike's own `fake.isDefence`. The in-range case clicks only `R.id.tv_unlock`, waits for `fake.isDefence` to become false, and then checks that the command log is empty and that the server still reports locked. Nothing in that case goes on to click `R.id.tv_lock`. The server unlock case looks at the toast, at `bike.status["lock"]` and at the checked button, but not at `fake`, so a job sent by both routes would satisfy those checks.

The lock direction needs its own preparation. The unlock case waits for `!fake.isDefence`, which only means something if the bike starts out locked, and I take that to be its initial state. Clicking lock straight after connecting would therefore prove nothing, because `until { fake.isDefence }` would hold at once. The bike has to be unlocked first, and over BLE, since a server unlock should leave `fake` alone. That is exactly the sequence the existing case already performs, so I move it into a private helper, `unlockOverBle`, and let both cases start from it. Appending a lock to the existing case would be shorter, but a failure there would no longer say which direction broke.

There is one timing concern. `fake.isDefence` probably changes before the app has handled the bike's answer, and a second click might be ignored while the unlock job is still running. I therefore move the main looper on by one second before clicking lock. Waiting for a success toast would be more explicit, but I would first have to check that the BLE route shows the same text as the server route. The one second is an allowance, and whether it covers the whole job still has to be confirmed by running the test. After that pause I assert that `fake.isDefence` is still false, so the later wait can only be satisfied by the lock.

For the lock case, the expected values are `fake.isDefence` going from false to true, `state.commands` empty, and `bike.status["lock"]` still true. The last value says little by itself, because the server reports locked both before and after. The empty command log is what excludes the server. If the lock went to the server instead, `fake.isDefence` would stay false and the wait would not be met, whereas today's in-range case would still pass because it stops after the unlock.

For the server unlock, `bike.status["lock"]` becomes false while `fake.isDefence` should remain true. If the job also reached the bike over BLE, `fake.isDefence` would be false: the present assertions accept that, and the new one rejects it. I check this right after the unlock and not after the lock that follows, because by then a bike driven by both routes would be locked again and the difference would be gone. All the existing checks stay, including those in the unlock case that now uses the helper.

@@ -48,6 +48,8 @@
         val unlocked = app.getString(R.string.op_success, app.getString(R.string.unlock_bike))
         until { ShadowToast.getTextOfLatestToast() == unlocked }
         assertEquals(false, bike.status["lock"])
+        // The bike itself was not reached: an unlock over BLE would have changed its own state.
+        assertTrue(fake.isDefence)
         assertTrue(main.findViewById<CheckedTextView>(R.id.tv_unlock).isChecked)
 
         Screen.click(R.id.tv_lock)
@@ -61,15 +63,35 @@
 
     @Test
     fun unlockGoesOverBleWhenTheBikeIsInRange() {
+        unlockOverBle()
+        // No server command and the server still reports locked: the server was not used.
+        assertTrue(state.commands.isEmpty())
+        assertEquals(true, bike.status["lock"])
+    }
+
+    @Test
+    fun lockGoesOverBleWhenTheBikeIsInRange() {
+        // The bike starts out locked, so a lock can only be seen to arrive after an unlock.
+        unlockOverBle()
+        // Lets the app finish the unlock job before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, fake.isDefence)
+
+        Screen.click(R.id.tv_lock)
+        until { fake.isDefence }
+        // The server reports locked all along, so it is the empty log that rules it out.
+        assertTrue(state.commands.isEmpty())
+        assertEquals(true, bike.status["lock"])
+    }
+
+    /** Signs in with the bike in range, connects, and unlocks it over BLE. */
+    private fun unlockOverBle() {
         // In range before sign-in, then connected, so the unlock is sent over BLE.
         fake.putInRange()
         rider.signIn()
         rider.connect()
         Screen.click(R.id.tv_unlock)
         until { !fake.isDefence }
-        // No server command and the server still reports locked: the server was not used.
-        assertTrue(state.commands.isEmpty())
-        assertEquals(true, bike.status["lock"])
     }
 
     @Test
